Buttons coloured through styleButton look exactly the same whether they are enabled or disabled, so a user cannot tell that a submit or delete button will not react to a tap. A disabled button should show its text, and its background wherever styleButton already recolours it, as a clearly fainter version of the same style colours. Enabled buttons must look as they do today, and existing calls must keep working.

styleButton ends by handing one plain Int to bt.setTextColor and one to GradientDrawable.setColor. A plain Int means the same colour in every view state, and it also replaces any state-dependent colours the layout may have set on the button. With ButtonStyle.Danger, for example, whiteColor on globalRedColor stays on screen unchanged after isEnabled becomes false. The callers use this for things like submitButton, verifySmsButton and deleteButton, which are probably disabled at times while input is incomplete or a request is running.

I want the two colours to carry the disabled look themselves, so I wrap each one in a ColorStateList with a faded entry for the disabled state and the original colour for everything else. The alternative is to read bt.isEnabled inside styleButton and pick a colour there, but that is right only at the moment of the call, and every caller would have to style the button again after toggling it. Setting the alpha of the whole view has the same drawback, and it could also overwrite an alpha that a screen sets for its own purposes. Both setTextColor and setColor accept a ColorStateList, although the GradientDrawable overload needs API 21, so the project's minimum SDK should be checked.

The faded colour multiplies the existing alpha by 40 percent instead of setting a fixed alpha. For an opaque red of 0xFFD32F2F, the present code paints 0xFFD32F2F in both states; the new code paints 0xFFD32F2F when enabled and 0x66D32F2F when disabled. The scaling matters for backgrounds that are already translucent, which the ButtonStyle.Plain one probably is. An input of 0x1A2196F3 becomes 0x0A2196F3 when disabled, whereas a fixed alpha of 0x66 would make the disabled button stronger than the enabled one.

There is one trap in the background. A view passes its state only to drawables that report themselves as stateful, so a shape with a single fill colour may still hold an empty state when styleButton runs. An empty state does not contain state_enabled, so it matches the disabled entry, and an enabled button would start out faded. Calling bt.refreshDrawableState() right after setColor passes the button's real state to the drawable, which is stateful by then. The text needs no such step, because TextView resolves its colours against its own drawable state.

A background that is not a GradientDrawable still keeps its colour, so on such a button only the text fades when it is disabled. Any screen that already dims a disabled button by hand would now dim it twice, which still has to be checked. A test should style a button with each ButtonStyle, confirm that the enabled text and fill equal the style colours immediately after the call, then set isEnabled to false and expect the same RGB with the scaled alpha, and finally enable it again and expect the full colours without a second call.

@@ -6,6 +6,7 @@
  */
 package com.lornemex.campus.lite.util
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -33,8 +34,33 @@
 
         // Text color always changes, but the background is recolored only if it is a
         // GradientDrawable; a LayerDrawable or null background keeps its color.
-        bt.setTextColor(textColor)
-        (bt.background as? GradientDrawable)?.setColor(bgColor)
+        bt.setTextColor(fadedWhenDisabled(textColor))
+        val background = bt.background
+        if (background is GradientDrawable) {
+            background.setColor(fadedWhenDisabled(bgColor))
+            // A drawable that was not stateful before may still hold an empty state, which matches
+            // the disabled entry, so hand it the button's current state.
+            bt.refreshDrawableState()
+        }
+    }
+
+    /** 禁用状态下保留的不透明度百分比 */
+    private const val DISABLED_ALPHA_PERCENT = 40
+
+    /** 生成颜色状态列表：可用时为原色，禁用时降低不透明度 */
+    private fun fadedWhenDisabled(color: Int): ColorStateList {
+        // Scale the color's own alpha instead of replacing it, so a translucent color gets fainter
+        // and never more opaque.
+        val disabledColor = Color.argb(
+            Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     /** 设置按钮阴影颜色 */
